StationAdapter.onBindViewHolder has grown into one long block that sets the texts, picks a color, colors the photo's parent, loads or clears the icon, tints it and wires the click. This makes it hard to read and awkward to change. It also carries dead weight: a null check on the photo view after the view has already been used, a null test that the following `instanceof` already covers, a color variable assigned twice, and throwaway locals. onCreateViewHolder is similarly roundabout.

The binding should read as a short sequence of clear steps. What the user sees, the colors and the click behaviour must stay exactly as they are.

Today onBindViewHolder does everything in one pass. It copies the three views out of the holder into final locals and reads the station's name and description into locals. It sets both texts and declares `defaultBGColor` without a value. It fetches `Resources` and the `materialColors` array, draws a random index and assigns the raw color, then overwrites the same variable with the scaled color. After that it puts the color on the photo's parent or on the photo itself, loads or clears the icon with Glide, tints the photo and installs a click listener. Each step is short, but together they form a wall of code. The one variable that matters, the chosen background color, is threaded through it implicitly.

Part of the clutter is dead code. The tint is guarded by `if (photoView != null)`, but by that point `photoView.getParent()` has already been called and `Glide.with(context)...into(photoView)` or `Glide.clear(photoView)` has already run. A null `photoView` would have failed long before the guard, so it protects nothing. In the same way, `parent != null && parent instanceof View` tests null twice, because `instanceof` is false for null. The `final` locals for the three views exist only to be read, the two text views once each.

I want onBindViewHolder itself to read as five steps: set the texts, pick the background color, apply it behind the photo, bind the photo with its tint, then bind the click. Each step that has its own rules becomes a small private method next to the bind method. The color choice becomes one method that returns the scaled color, so `defaultBGColor` is assigned once. Applying the background takes the photo view and the color. Binding the photo takes the view, the icon URL and the tint color, and ends with the tint. Wiring the click takes the item view and the station.

I keep the helpers private rather than protected. The adapter's fields and its `ViewHolder` are already protected and a subclass may rely on them, but the helpers are a new surface. Nothing in the program needs to override them yet, and widening them later is easy.

I thought about leaving the code inline and only deleting the dead checks. That would shorten the method a little, but the rules that the comments explain would still be scattered through it. Those rules are the random index range, the parent-versus-photo fallback, clearing recycled images, and replacing the listener on every bind. Moving each rule into a method whose javadoc states it keeps every comment true and next to the code it describes.

I also considered loading `materialColors` once in the constructor, since it is read on every bind. That is a separate concern: it would change when resources are read, and if configurations change it could even change which array is used. I leave the lookup where it is, inside the color helper, and still called once per bind.

Order of side effects matters because of `Math.random()` and Glide. The texts are still set first, then one color is drawn, then the background is set, then the load or clear runs, then the tint is applied, then the listener is set. There is exactly one `Math.random()` call per bind, as before. For example, with eight colors and a random value of 0.99, the index is still `(int) 7.92`, which is 7. The row gets `scaleColorToDefaultBG(materialColors[7])` as its background and `setColorAlpha` of that same scaled color at 0.75f as its tint. That holds both before and after.

The parent fallback behaves the same. If the parent is a `View`, the old condition is true and so is `parent instanceof View`, so the parent gets the color. If the parent is null, the old code failed at `parent != null` and took the else branch. The new code fails at `instanceof` and takes the same branch, so the photo view gets the color. If the parent is a non-View `ViewParent`, both conditions are false.

For a station with an empty or null icon URL, `TextUtils.isEmpty` is still consulted. `Glide.clear(photoView)` and `setImageDrawable(null)` still run, so a recycled holder does not show the previous row's image. The tint is then applied anyway, exactly as the old unconditional-in-practice guard did. For a non-empty URL the same Glide chain with `centerCrop().crossFade()` is used.

The click listener moves into its own method, with the station passed as a final parameter. The anonymous class captures it the same way the old final local was captured. `context` inside `onClick` was already the field, because onBindViewHolder has no local of that name. It is still the field, so `StationInfoActivity.showStation(context, station.getGid())` receives the same arguments. The listener is still replaced on every bind, so a recycled row opens the station bound now.

In onCreateViewHolder the local `context` shadows the field for no benefit, and `vh` is returned right after it is created. I inflate through `LayoutInflater.from(viewGroup.getContext())` directly and return the new holder. The layout, the parent and `attachToRoot == false` stay the same, and the comment explaining them stays. Once the color lookup goes through `context.getResources()` inline, the `Resources` import is no longer used and goes too. The `ViewParent` import is still needed by the background helper.

Callers are unaffected. `CategoryListFragment` still constructs the adapter with an activity and a list. The other adapter only uses the class literal for its log tag. The constructor, the protected fields, the `ViewHolder` and its fields keep their names and types. A test should bind a holder whose photo has a View parent and check that the parent gets a color from `materialColors` after scaling, and that the photo's color filter uses that same color at 0.75f alpha. It should bind a station without an icon after one with an icon and assert that the drawable is null. It should also click the item view and check that the bound station's gid is the one shown.

@@ -1,7 +1,6 @@
 package com.jalrinor.radiocoaster.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,13 +45,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflate a new view hierarchy from the specified xml resource.
-        Context context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the item itself; the parent is
         // passed so layout params resolve.
-        View v = inflater.inflate(R.layout.grid_item_material, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.grid_item_material, viewGroup, false);
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,39 +58,48 @@
         Log.d(TAG, "Element " + position + " set.");
 
         // Get element from your dataset at this position and replace the
-        // contents of the view
-        // with that element
-        final TextView titleView = holder.titleView;
-        final TextView subtitleView = holder.subtitleView;
-        final ImageView photoView = holder.photoView;
+        // contents of the view with that element
         final Station station = result.get(position);
-        String name = station.getName();
-        String description = station.getDescription();
-        titleView.setText(TextUtils.toEmptyNullable(name));
-
-        subtitleView.setText(TextUtils.toEmptyNullable(description));
-        int defaultBGColor;
-        Resources r = context.getResources();
-        int[] materialColors = r.getIntArray(R.array.materialColors);
-
-        // A new random color is picked on every bind, so a rebound row can change color. The index
-        // stays in 0..length-1: with 8 colors and 0.99, 7.92 truncates to 7. The array needs at
-        // least one entry.
-        int idx = (int) (Math.random() * materialColors.length);
-        defaultBGColor = materialColors[idx];
-        defaultBGColor = UIUtils.scaleColorToDefaultBG(defaultBGColor);
+        holder.titleView.setText(TextUtils.toEmptyNullable(station.getName()));
+        holder.subtitleView.setText(TextUtils.toEmptyNullable(station.getDescription()));
 
         // Set this color to parent and let image get alpha
+        int defaultBGColor = pickDefaultBGColor();
+        applyBackgroundColor(holder.photoView, defaultBGColor);
+        bindPhoto(holder.photoView, station.getIconurl(), defaultBGColor);
+        bindClick(holder.itemView, station);
+    }
+
+    /**
+     * Picks a random entry of R.array.materialColors, scaled for use as a background. A new color
+     * is picked on every call, so a rebound row can change color. The index stays in
+     * 0..length-1: with 8 colors and 0.99, 7.92 truncates to 7. The array needs at least one
+     * entry.
+     */
+    private int pickDefaultBGColor() {
+        int[] materialColors = context.getResources().getIntArray(R.array.materialColors);
+        int idx = (int) (Math.random() * materialColors.length);
+        return UIUtils.scaleColorToDefaultBG(materialColors[idx]);
+    }
+
+    /**
+     * The color goes behind the photo on its parent; without a View parent the photo carries it
+     * itself.
+     */
+    private static void applyBackgroundColor(ImageView photoView, int color) {
         ViewParent parent = photoView.getParent();
-        // The color goes behind the photo on its parent; without a View parent the photo carries
-        // it itself.
-        if (parent != null && parent instanceof View) {
-            ((View) parent).setBackgroundColor(defaultBGColor);
+        if (parent instanceof View) {
+            ((View) parent).setBackgroundColor(color);
         } else {
-            photoView.setBackgroundColor(defaultBGColor);
+            photoView.setBackgroundColor(color);
         }
+    }
 
-        String photoURL = station.getIconurl();
+    /**
+     * Loads the icon, or clears the view when there is none, then tints it with the background
+     * color.
+     */
+    private void bindPhoto(ImageView photoView, String photoURL, int tintColor) {
         if (!TextUtils.isEmpty(photoURL)) {
             Glide.with(context).load(photoURL).centerCrop().crossFade()
                     .into(photoView);
@@ -105,13 +111,14 @@
         }
 
         // The same color at 0.75f through setColorAlpha tints the photo, matching the background.
-        if (photoView != null)
-            photoView.setColorFilter(UIUtils
-                    .setColorAlpha(defaultBGColor, 0.75f));
+        photoView.setColorFilter(UIUtils.setColorAlpha(tintColor, 0.75f));
+    }
 
-        // Replaced on every bind so a recycled row opens the station bound now, not an earlier
-        // one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaced on every bind so a recycled row opens the station bound now, not an earlier one.
+     */
+    private void bindClick(View itemView, final Station station) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StationInfoActivity.showStation(context, station.getGid());
